The CMP vendors screen only lists ids that hold consent. A TCF vendor that works on legitimate interest alone never appears, and neither does a Google provider that the Additional Consent string records as disclosed but not consented. Anyone debugging a consent setup therefore cannot tell such a vendor from one the CMP never presented. The screen should list these vendors too, and every line should state what is stored for that vendor: consent, legitimate interest, both, or disclosure without consent. TC strings and Additional Consent strings in the older version 1 format must keep working.

The screen builds its list from two functions that return bare ids. `tcfVendors` decodes the TC string and returns only `vendorConsent`, and `acProviders` splits the Additional Consent string on "~" and reads only the part at index 1. The labels therefore carry a source and a number, and nothing says why a vendor is on the list. That was enough while consent was the only reason to be there, but both strings store more than consent.

On the TCF side, a version 2 string has a second vendor section for legitimate interest, which the decoder exposes as `vendorLegitimateInterest`. A vendor that appears only in that section is dropped today. If a string holds nothing but legitimate interest vendors and the Additional Consent string yields no ids, `vendors` is empty and the `noVendors` view becomes visible, although the CMP did store something. For a debugging screen that is misleading.

The Additional Consent string has a similar gap. In version 2 of that format a third part starts with "dv." and lists providers that were disclosed to the user without receiving consent. The existing comment only hints at this with "[~...]", and the code ignores it. Take "2~7.12~dv.9.12" as an example. The present lines give "AC provider 7" and "AC provider 12", and provider 9 is lost. The new lines give "AC provider 7 (consent)", "AC provider 12 (consent)" and "AC provider 9 (disclosed without consent)". Id 12 is in both parts of this deliberately untidy input, so I subtract the consented ids from the disclosed ones, because consent is the stronger statement.

For TCF vendors I want one line per vendor rather than one list per legal basis. Appending a second list to the first would show a vendor with both bases twice, and the reader would have to match the ids by hand. So I take the union of the two sets, sort it, and join the bases that apply. If consent holds 2 and 5 and legitimate interest holds 5 and 8, the present code shows vendors 2 and 5. The new code shows "TCF vendor 2 (consent)", "TCF vendor 5 (consent and legitimate interest)" and "TCF vendor 8 (legitimate interest)". Sorting is needed because a plain union would put the ids that only have legitimate interest at the end. The decoder probably already iterates `vendorConsent` in ascending order, so the consented vendors should keep their relative order.

The risky case is a version 1 TC string. That format has no legitimate interest section, and as far as I know the decoder answers such a request with an `UnsupportedOperationException`. The existing `catch` handles only `TCStringDecodeException`, so an unconditional read would probably crash the screen for a string it lists correctly today. I check `version` first and use an empty set below 2. Widening the `catch` would be worse, because the consented vendors of that string would then disappear along with the error. Both reads stay inside the `try`, so a decoding error raised while a section is being read is still treated as having no vendors.

On the Additional Consent side, a version 1 string such as "1~7.12" has no third part, so it gives 7 and 12 marked as consent and nothing else. I look for the "dv." prefix instead of trusting the position alone, so that an unknown extra part is not mistaken for disclosed providers. The id parsing moves into a small helper that both parts share. It keeps `toIntOrNull`, which also discards the "dv" token itself, so "dv." with no ids after it adds nothing. A missing string still yields no providers.

Both functions now return pairs of an id and a status text. A dedicated type seems too much for two private functions whose only consumer turns the pair straight into a label. The visibility condition needs no change, but its outcome shifts: the empty state now gives way when only legitimate interest or disclosed vendors exist. The wording of that view should be checked, in case it speaks of consent specifically.

`PrivacySettingsActivity` opens the screen through `launch`, and `ProviderAccessor` reads `creationMessage` from the companion. Neither depends on the list, so both keep working as they do now. The file header and the class comment do need rewriting, since both describe the list as consented vendors only.

A test should pin down the three TCF combinations in one string, a version 1 TC string that still lists its consented vendors, and a string with only legitimate interest that hides the empty state. For providers it should cover "1~7.12", the overlapping example above, an empty "dv." part and a missing string.

@@ -1,9 +1,9 @@
 /*
- * Lists the consent vendors stored by the CMP. tcfVendors decodes the TC string with the IAB TCF
- * decoder and returns its consented vendor ids; with no string, or when decoding fails, it returns
- * an empty list. acProviders takes the part after the first "~" of the Additional Consent string
- * and keeps the dot-separated numbers, so "1~7.12" yields 7 and 12, and a missing string yields
- * none.
+ * Lists the vendors stored by the CMP, each with what is stored for it. tcfVendors decodes the TC
+ * string with the IAB TCF decoder and returns the vendor ids that have consent, legitimate interest
+ * or both; with no string, or when decoding fails, it returns an empty list. acProviders reads the
+ * consented and the disclosed ids of the Additional Consent string, so "2~7.12~dv.9" yields 7 and
+ * 12 with consent and 9 as disclosed only, and a missing string yields none.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.privacy.cmp.view
 
@@ -24,8 +24,8 @@
 import com.weldedor.android.caldedex.core.debuggingsuite.loomit.main.view.widget.LoomitToolbar
 
 /**
- * The vendors the CMP stored consent for: the TCF vendors of the TC string, then the Google
- * providers of the Additional Consent string.
+ * The vendors the CMP stored a status for: the TCF vendors of the TC string with their legal bases,
+ * then the Google providers of the Additional Consent string, consented or only disclosed.
  */
 class CMPVendorsActivity : Activity() {
 
@@ -38,19 +38,32 @@
         val toolbar = findViewById<LoomitToolbar>(R.id.toolbar)
         toolbar.showNavigationAsArrow()
         toolbar.setNavigationAction { finish() }
-        // TCF vendors come first, then AC providers, each labelled by its source; an id present in
-        // both lists appears twice.
-        val vendors = tcfVendors().map { "TCF vendor $it" } + acProviders().map { "AC provider $it" }
+        // TCF vendors come first, then AC providers, each labelled by its source and its status; an
+        // id present in both lists appears twice.
+        val vendors = tcfVendors().map { (id, status) -> "TCF vendor $id ($status)" } +
+            acProviders().map { (id, status) -> "AC provider $id ($status)" }
         // The empty-state view shows only when neither source gave an id.
         findViewById<View>(R.id.noVendors).visibility = if (vendors.isEmpty()) View.VISIBLE else View.GONE
         val container = findViewById<LinearLayout>(R.id.vendorsContainer)
         vendors.forEach { line -> container.addView(TextView(this).apply { text = line }) }
     }
 
-    private fun tcfVendors(): List<Int> {
+    /** Vendor ids in ascending order, each with the legal bases stored for it. */
+    private fun tcfVendors(): List<Pair<Int, String>> {
         val tcString = ConsentUtils.getTcString() ?: return emptyList()
         return try {
-            TCString.decode(tcString).vendorConsent.toList()
+            val decoded = TCString.decode(tcString)
+            val consented = decoded.vendorConsent.toSet()
+            // Version 1 strings have no legitimate interest section to read.
+            val legitimateInterest =
+                if (decoded.version >= 2) decoded.vendorLegitimateInterest.toSet() else emptySet()
+            (consented + legitimateInterest).sorted().map { id ->
+                val bases = listOfNotNull(
+                    "consent".takeIf { id in consented },
+                    "legitimate interest".takeIf { id in legitimateInterest }
+                )
+                id to bases.joinToString(" and ")
+            }
         } catch (e: TCStringDecodeException) {
             // A TC string that fails to decode is logged and treated as having no vendors, so the
             // screen still opens.
@@ -59,11 +72,18 @@
         }
     }
 
-    /** "<version>~<consented ids joined by dots>[~...]" */
-    private fun acProviders(): List<Int> =
-        ConsentUtils.getAcString()?.split("~")?.getOrNull(1).orEmpty()
-            .split(".")
-            .mapNotNull { it.toIntOrNull() }
+    /** "<version>~<consented ids joined by dots>[~dv.<disclosed ids joined by dots>]" */
+    private fun acProviders(): List<Pair<Int, String>> {
+        val parts = ConsentUtils.getAcString()?.split("~").orEmpty()
+        val consented = providerIds(parts.getOrNull(1))
+        val disclosed = providerIds(parts.drop(2).firstOrNull { it.startsWith("dv.") })
+        // Consent wins for an id that is present in both parts.
+        return consented.map { it to "consent" } +
+            (disclosed - consented.toSet()).map { it to "disclosed without consent" }
+    }
+
+    private fun providerIds(part: String?): List<Int> =
+        part.orEmpty().split(".").mapNotNull { it.toIntOrNull() }
 
     companion object {
         fun creationMessage() = "Creating CMPVendorsActivity..."
